The search tests read "the intent the tap started" from Robolectric's shared queue of started activities without checking that the tap put it there. If a row starts nothing, the tests get null or an older intent. If a row starts two activities, the extra one is left for the next read. The city page is built from whatever intent came back, without checking its target. The subscription check reads the backend's first subscription without knowing whether the tap created it. Each tap should be tied to exactly the effect it caused, so a wrong row fails plainly at that tap.

Two of the tests here judge the result rows by what a tap on them starts. The helper `open` calls `performItemClick` on the view returned by `results.getChildAt(position)`. It then returns `getNextStartedActivity()` from the application shadow. The keyword test does the same thing inline for the first article row. The comment on `open` says successive calls each get their own intent, but that holds only when every tap queues exactly one intent and nothing was left in the queue beforehand.

`getNextStartedActivity` removes and returns the oldest intent still queued, or null when the queue is empty. Nothing ties that intent to the tap that came just before it. Suppose row 3 is wired wrongly and starts nothing. Then `cityIntent` is null, and the test dies with a NullPointerException at `getIntExtra`, which says nothing about the row. Suppose instead row 0 starts two activities. The first `open(0)` gets the keyword intent. The following `open(2)` then returns row 0's second intent rather than anything row 2 started, and the failure names the wrong row.

The queue can also hold intents from before the first tap. The @Before method taps the article's search box, which starts SearchActivity. `Phone.next(SearchActivity.class)` probably takes that intent off the queue, but these tests should not depend on it. If anything is still queued, `open(0)` hands it back in place of the keyword intent.

The fix I want is for each tap to own its result. Before tapping, the helper empties the queue. After the tap, it requires one started intent, with a message naming the row, and it requires that no second one follows. I empty the queue by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes, so no other shadow API or shadow type has to be imported. The value goes straight to the loop test, so I never need a local variable of the shadow's type.

I put this in one helper that takes the list and the position. `open(int)` delegates to it with `results`, and the tap on the keyword page's article list uses it as well. Both tap sites then follow the same rules. The alternative is to keep `open` tied to `results` and repeat the drain-and-check logic inline for the article list. That would copy the subtle part into two places.

While doing this, I also make the row lookup honest. `getChildAt(position)` returns the child at that index among the rows on screen, not the row for that adapter position. The two agree only while the first visible position is 0. The helper therefore looks up `position - getFirstVisiblePosition()` and asserts that the row exists. For the four search results and for row 0 of a freshly loaded article list, the first visible position is 0, so the same views are tapped as today. The position and id passed to `performItemClick` also stay as before: position for both in `open`, and 0, 0 for the article row.

Two checks in the keyword-and-city test lean on the same weakness. The test builds `CityDetailActivity` from `cityIntent` without checking that row 3 targets that class. Robolectric builds whatever class it is told to, so a city row that opened some other page would still pass as long as it carried `city` 101. I add a check on the component's class name, as the test already does for the keyword intent. The test also opens the second site, checks its id 19, and never taps the first site.

Tapping row 1 before row 2 is exactly the case that per-tap isolation protects. I require that both site rows target the same class and that row 1 carries a `site` extra. I also require that this extra is neither the missing default -1 nor 19, since a first site carrying the second site's id would mean both rows were bound to one site. I do not name the site page's class, because the test never names it and I would only be guessing. Comparing the two site rows with each other pins the behaviour without that guess.

The subscription check has a smaller version of the same problem. After the tap, it reads `subscriptions(-1, "").get(0).siteId` and compares it with the page's `id` extra. If the backend's reset state already held a subscription for that site, the check would pass even if the tap sent nothing. If the tap subscribed twice, the check would not notice. The page shows 订阅 before the tap, so the reset state very probably has no subscription for this user. I assert that the list is empty before tapping, and that after 已订阅 appears it holds exactly one entry, whose site id must match. An empty list after the tap now fails on the size check and no longer throws IndexOutOfBoundsException from `get(0)`.

Here is one example under the present code. If row 0 queued the keyword intent and a stray second intent, `open(2)` would return that stray intent, and the failure would appear at the `site` id check with the expected 19 against -1. Under the new code, the `open(0)` call fails at once with "tapping row 0 starts only one activity". A second example: if row 3 started nothing, the present code throws a NullPointerException at `getIntExtra`. The new code fails with "tapping row 3 starts an activity".

The tests must still pass with a correct app. The drain loop ends because each call removes one intent, and it returns null once the queue is empty. Each well-wired row queues exactly one intent, so both the non-null and the null checks hold. The article tap at the end of the keyword test follows `Phone.tap(sub)` and a pull for the next page, and neither of those should start an activity. Even if they did, the drain throws those intents away before the row is tapped. Checking `isRefreshing`, the child counts and the texts stays exactly as it is.

The quick-typing test taps no row, so nothing in it changes. The class comment still describes what the tests do. The comment on `open` about successive calls becomes false as written, so I rewrite it to say that the queue is cleared before each tap and exactly one intent is required. The import list gains only `assertNull`, which the new check after each tap needs. No name outside the test changes.

What the tests now pin down is this. Each result row and each article row starts exactly one activity. The keyword row targets SearchKeywordActivity with 常州, and the two site rows target one page class with distinct ids, the second being 19. The city row targets CityDetailActivity with 101. The subscribe tap creates exactly one subscription, for the page's own id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,18 @@
         Intent keyword = open(0);
         assertEquals(SearchKeywordActivity.class.getName(), keyword.getComponent().getClassName());
         assertEquals("常州", keyword.getStringExtra("keyWorld"));
+        Intent firstSite = open(1);
         Intent site = open(2);
-        // Position 2 is the second site, 常州美食地图, which must carry site id 19 in its extra.
+        // Both site rows open the same kind of page, each for its own site; position 2 is the second
+        // site, 常州美食地图, which must carry site id 19 in its extra.
+        assertEquals(firstSite.getComponent().getClassName(), site.getComponent().getClassName());
+        int firstSiteId = firstSite.getIntExtra("site", -1);
+        assertTrue("the first site carries an id", firstSiteId != -1);
+        assertFalse("each site row carries its own id", firstSiteId == 19);
         assertEquals(19, site.getIntExtra("site", -1));
         Intent cityIntent = open(3);
+        // The city page below is built from this intent, so the row must really target that page.
+        assertEquals(CityDetailActivity.class.getName(), cityIntent.getComponent().getClassName());
         assertEquals(101, cityIntent.getIntExtra("city", -1));
         CityDetailActivity city = Robolectric.buildActivity(CityDetailActivity.class, cityIntent).setup().get();
         // no image of its own: the default background
@@ -120,11 +129,14 @@
         assertTrue(Phone.texts(page).contains("常州\n订阅\n"));
         assertTrue(Phone.texts(articles).contains("常州美食：银丝面与麻糕"));
 
+        // Nothing is subscribed before the tap, so whatever the backend holds afterwards came from it.
+        assertTrue("no subscription before the tap", BackendServer.state().subscriptions(-1, "").isEmpty());
         Phone.tap(sub);
         TextView subText = (TextView) page.findViewById(R.id.tv_search_detail_subs);
         Phone.waitUntil("the subscription", () -> subText.getText().toString().equals("已订阅"));
-        // The first subscription the backend holds must be for the id this page received in its
+        // The tap made exactly one subscription, and it must be for the id this page received in its
         // "id" extra.
+        assertEquals(1, BackendServer.state().subscriptions(-1, "").size());
         assertEquals(page.getIntent().getIntExtra("id", -1), BackendServer.state().subscriptions(-1, "").get(0).siteId);
 
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.pull_refresh_scrollview_search);
@@ -134,20 +146,44 @@
         assertTrue(Phone.texts(articles).contains("常州运河五号创意街区"));
         assertFalse("the loading footer is gone", scroll.isRefreshing());
 
-        // Tapping row 0 must start the article web page, carrying that article's info with a 常州
-        // title.
-        articles.performItemClick(articles.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping row 0 must start the article web page and nothing else, carrying that article's
+        // info with a 常州 title.
+        Intent opened = tapRow(articles, 0);
         assertEquals(ShowArticalWebActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(((ArticalListShowInfo) opened.getSerializableExtra("info")).getTitle().contains("常州"));
     }
 
     /** Taps the result at this position and returns the intent it starts. */
     private Intent open(int position) {
-        // Passes the position as both position and id; getNextStartedActivity then removes the
-        // intent this tap started from Robolectric's queue, so successive calls each get their
-        // own.
-        results.performItemClick(results.getChildAt(position), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Passes the position as both position and id; tapRow clears Robolectric's queue before the
+        // tap and requires exactly one intent after it, so successive calls each get their own.
+        return tapRow(results, position);
+    }
+
+    /**
+     * Taps the row at this adapter position of the list, passing the position as both position and
+     * id, and returns the one intent the tap starts. Intents queued before the tap are dropped
+     * first, so a tap that starts nothing fails here instead of handing back an older intent, and a
+     * tap that starts two fails as well instead of leaving one for the next read.
+     */
+    private static Intent tapRow(ListView list, int position) {
+        // getChildAt counts the rows on screen, so the adapter position is shifted by the first
+        // visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        forgetStartedActivities();
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " starts an activity", started);
+        assertNull("tapping row " + position + " starts only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties Robolectric's queue of started activities, so the next read sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
     }
 }
